The route status screen accepts any GPS fix as an origin, however old it is. A fix from hours ago still becomes a "current position" origin. The status line shows it with its time, and the route check lets it through as long as a fix time exists. On a device that lost reception long ago, this quietly plans from a position the user has left.

Screens should be able to set a maximum fix age. A fix older than that should count as no fix everywhere on the screen. When no limit is set, behaviour stays as it is today.

Today the screen asks a single question about the GPS fix: is `gps.lastFixTime` zero or not. `tryResume` switches to state 2 as soon as `lastFixTime != 0L`. `setOriginFromFix` builds a `PositionSnapshot` from any non-zero fix time. `refresh` shows message 147 in state 2 for any non-zero fix time. `shouldFail` only complains in state 2 when the fix time is zero and `hasValidFix()` is also false. Age appears in just one way: a fix older than 60000 ms gets its formatted time appended to message 147. That is a hint to the user, not a limit. Nothing ever refuses a fix for being too old, so a position that is a day out of date is treated the same as one from a second ago.

I want an optional ceiling on fix age that all of these places respect in the same way. I am adding a public `maxFixAge` field in milliseconds, alongside the other public fields `active`, `gps` and `statusText`. It defaults to 0, and 0 means no limit. The subclass form, or whoever builds the screen, can set it. All current callers and the existing positioning test leave it at 0, so they keep exactly today's results. The test reads the status through `refresh` and calls `setOriginFromFix` and `shouldFail`; with the field unset, none of their paths change.

I keep the age rule in one small method, `isFixStale()`. It is true only when `maxFixAge > 0L`, `lastFixTime != 0L`, and `lastFixTime < System.currentTimeMillis() - maxFixAge`. I use the same "older than" comparison the file already uses for the 60000 ms hint, so the two thresholds read alike. A private `usableFixTime()` returns 0 for a stale fix and `lastFixTime` otherwise. Three of the call sites can then keep their existing "non-zero means a fix" shape and just change where the value comes from.

I considered folding the limit into the existing 60000 ms constant, or making that constant configurable. But that threshold decides how the text is formatted, not whether the fix is trusted, and merging the two would change what users see at 61 seconds. I also considered checking age inside `GpsManager`. However, `lastFixTime` is probably read elsewhere as a plain timestamp, and this screen is the one that turns a fix into a route origin. So the policy belongs here.

In `tryResume`, the branch that sets state 2 and clears the route now tests `usableFixTime() != 0L`. A stale fix falls through to the existing "no fix" message pair, 145 and 146. I update the doc comment to say "usable fix", because otherwise it would claim that any fix is enough.

`setOriginFromFix` reads `usableFixTime()` into `lastFix`. With a stale fix it does nothing, the same as with no fix: no snapshot, no state change, `lastSnapshot` untouched. The rest of the method works off `lastFix`, so the appended time still comes from the real fix when the fix is usable. Its doc comment gains the stale case.

`refresh` needs more thought. When the fix is stale it takes the existing no-fix branch, setting state 0 and showing message 61. But that branch can also be reached when `app.route` is the remembered snapshot in state 2. If I only set state 0 and leave that route in place, the next `refresh` fails the `app.state == 2` test, treats the snapshot as a chosen origin, switches to state 1, and shows the snapshot's own name. That would bring the stale position back under a different label. In that branch `origin` is non-null only when it equals `lastSnapshot`, so I clear the route with `app.setRoute((Descriptor)null)` when `origin != null`. `tryResume` already calls it the same way. I update the comment above the branch so it mentions stale fixes and the dropped snapshot. `Utils.formatTime(this.gps.lastFixTime, ...)` can stay as it is, since in that branch it equals `lastFix`.

In `shouldFail`, the state-2 guard becomes "no fix time and no valid fix, or a stale fix". I keep the `hasValidFix()` fallback for the zero case. I add staleness as a separate alternative instead of routing it through `usableFixTime()`. Otherwise a stale fix time of 0 would fall back to `hasValidFix()`, which probably still reports true for an old fix and would let it through. A stale fix shows 145/146, returns true, and so makes `checkConnection` mark the app disconnected, just as a missing fix does. The ordering described in the doc comment stays the same; only the wording of the fix check changes.

Some places keep their current code. `resume` calls `setOriginFromFix` in state 2, which now skips a stale fix. `checkConnection` runs `shouldFail` before `resume`, so a stale fix stops it earlier. `onEnter` rebuilds the origin only through `setOriginFromFix`, so it inherits the rule. A negative `maxFixAge` counts as no limit, because the check requires it to be greater than zero. A limit below 60000 ms means the "time appended" form never appears for a usable fix. That is consistent: any fix old enough to need a timestamp is already refused.

Here is one example: `maxFixAge` is 300000 and the last fix is 600000 ms old. Today `setOriginFromFix` stores a snapshot named message 147 plus the formatted time and sets state 2. `refresh` shows that text, and `shouldFail` passes the fix check. With the limit in place, `setOriginFromFix` leaves everything as it was. `refresh` shows message 61, sets state 0 and drops a snapshot route if one is there. In state 2, `shouldFail` shows 145/146 and returns true. In a second example, the same fix is 120000 ms old. It is under the limit, so both before and after the change `refresh` shows message 147, a space and the time in state 2.

A test should pin these down. With `maxFixAge` at 0 and a very old fix, the output should be exactly what it is today. With a limit set and an older fix, `setOriginFromFix` should leave `app.route` and `app.state` unchanged, and `refresh` should yield message 61. After `refresh` has run on a stale snapshot, a second `refresh` should not report state 1. In state 2, `shouldFail` should return true for a stale fix. A fix just under the limit should still be accepted.

@@ -16,10 +16,30 @@
     private static Descriptor lastSnapshot;
     public GpsManager gps;
     public StringBuffer statusText;
+    /**
+     * Largest age in ms a GPS fix may have to be used as an origin; 0 or less means any fix is
+     * used.
+     */
+    public long maxFixAge;
 
     public RouteStatusScreen() {
         this.statusText = new StringBuffer(30);
         this.gps = app.gpsManager;
+    }
+
+    /**
+     * True when maxFixAge is set and the last fix is older than it.
+     */
+    public final boolean isFixStale() {
+        long lastFix = this.gps.lastFixTime;
+        return this.maxFixAge > 0L && lastFix != 0L && lastFix < System.currentTimeMillis() - this.maxFixAge;
+    }
+
+    /**
+     * The last fix time, or 0 when there is no fix or the fix is stale.
+     */
+    private long usableFixTime() {
+        return this.isFixStale() ? 0L : this.gps.lastFixTime;
     }
 
     /**
@@ -55,15 +75,16 @@
     }
 
     /**
-     * Returns true only when there is no internal GPS, the manager is not idle and a fix exists.
-     * In that case state becomes 2 and the route is cleared. The other cases show a message: 201
-     * and 202 when idle, 145 and 146 when there is no fix, 304 and 305 with internal GPS.
+     * Returns true only when there is no internal GPS, the manager is not idle and a usable fix
+     * exists (one no older than maxFixAge when that is set). In that case state becomes 2 and the
+     * route is cleared. The other cases show a message: 201 and 202 when idle, 145 and 146 when
+     * there is no usable fix, 304 and 305 with internal GPS.
      */
     public final boolean tryResume() {
         if (!this.gps.hasInternalGps()) {
             if (this.gps.isIdle()) {
                 navigator.show(messages.get((short)201), messages.get((short)202), 4);
-            } else if (this.gps.lastFixTime != 0L) {
+            } else if (this.usableFixTime() != 0L) {
                 app.state = 2;
                 app.setRoute((Descriptor)null);
                 return true;
@@ -98,13 +119,13 @@
     }
 
     /**
-     * Does nothing without a fix (lastFixTime 0). A fix older than 60000 ms gets message 147, a
-     * space and the formatted time; with a fix 90000 ms old, the time is appended. A newer fix
-     * uses message 147 alone.
+     * Does nothing without a fix (lastFixTime 0) or with a fix older than a set maxFixAge. A fix
+     * older than 60000 ms gets message 147, a space and the formatted time; with a fix 90000 ms
+     * old, the time is appended. A newer fix uses message 147 alone.
      */
     public final void setOriginFromFix() {
         long lastFix;
-        if ((lastFix = this.gps.lastFixTime) != 0L) {
+        if ((lastFix = this.usableFixTime()) != 0L) {
             String message;
             if (lastFix < System.currentTimeMillis() - 60000L) {
                 this.statusText.setLength(0);
@@ -141,10 +162,11 @@
         // Falls back to fix status when there is no route, or when the route is the snapshot
         // stored in lastSnapshot while in state 2.
         if ((origin = app.route) == null || (app.state == 2 && lastSnapshot != null && lastSnapshot.equals(origin))) {
-            // A fix gives state 2, with the time appended once it is over a minute old. No fix
-            // gives state 0 and message 61.
+            // A fix gives state 2, with the time appended once it is over a minute old. No fix,
+            // or one older than a set maxFixAge, gives state 0 and message 61, and a stale
+            // snapshot origin is dropped.
             long lastFix;
-            if ((lastFix = this.gps.lastFixTime) != 0L) {
+            if ((lastFix = this.usableFixTime()) != 0L) {
                 if (lastFix < System.currentTimeMillis() - 60000L) {
                     app.state = 2;
                     this.statusText.setLength(0);
@@ -157,6 +179,9 @@
                     this.showStatus(messages.get((short)147));
                 }
             } else {
+                if (origin != null) {
+                    app.setRoute((Descriptor)null);
+                }
                 app.state = 0;
                 this.showStatus(messages.get((short)61));
             }
@@ -182,8 +207,8 @@
 
     /**
      * Checks run in this order: not connected returns false at once, then state 2 with no fix at
-     * all, then an unchanged route. Passing needs a destination and either an origin or
-     * state 2.
+     * all or with a fix older than a set maxFixAge, then an unchanged route. Passing needs a
+     * destination and either an origin or state 2.
      */
     public final boolean shouldFail() {
         long lastFix;
@@ -193,7 +218,7 @@
             return false;
         }
         if (app.state == 2) {
-            if ((lastFix = this.gps.lastFixTime) == 0L && !this.gps.hasValidFix()) {
+            if (((lastFix = this.gps.lastFixTime) == 0L && !this.gps.hasValidFix()) || this.isFixStale()) {
                 navigator.show(messages.get((short)145), messages.get((short)146), 4);
                 return true;
             }
